The bank-card result screen does not end the add-card flow cleanly in every case. After a failed review, the finish button opens the first add-card screen but leaves the old result and any earlier forms open underneath, so Back leads into an abandoned attempt. With a status the screen does not know, the button does nothing at all. Retrying after a failure should close the old add-card screens before starting afresh, and an unknown status should behave like a missing one. Texts, images and the other outcomes must stay as they are.

The screen reads an integer extra called "status" into mStatus, and two separate switches interpret that number. The one in init picks texts and an image for 0, 1 and the pair 2 and 3. The one under tv_finish picks an action for -1, 0, 1 and the same pair. Both decode the same raw values, but they do not cover the same set, and nothing ties them together.

The first problem is the failure branch. For 2 or 3 the finish button calls ActivityJump.toActivity with AddBankCardFirstActivity and then breaks. This screen is not finished, and the comment beside the branch says as much: it stays in the back stack under the new first screen. A user who retries and then presses Back lands on the old failure result, and under that probably on the forms of the failed attempt. Each further failure and retry can stack another layer.

The second problem is a value outside the known range. In init it matches no case, so the texts and image set by the layout remain, exactly as for a missing extra. In the button switch, however, only -1 has the branch that closes the flow, and there is no default. The screen therefore looks the same as it does without a status, yet its main button is dead. The back button at rl_back still works, but a finish button that ignores a tap is a poor way to end a flow.

The cause of the second problem is that the meaning of the number is decided twice. I could add a default label next to case -1 and a few lines to the failure branch, and that would cure both symptoms. It would still leave bare numbers in two places that can drift apart again when another status appears. I prefer to translate the extra once, into a small private enum called Result, and let both switches work on that.

Result needs four constants: SUBMITTED, REVIEWING, PASSED and FAILED. Its fromStatus method maps 0 to REVIEWING, 1 to PASSED, and both 2 and 3 to FAILED. Everything else, including the -1 that getIntExtra supplies when the extra is absent, becomes SUBMITTED. The numbers themselves are what callers put in the intent, so they must keep their meaning, and only this one method has to know them.

I considered giving each constant its texts, image and action, which would remove the switches altogether. SUBMITTED has no texts or image of its own, because the layout provides them, so it would need empty placeholders and a check before applying them. The failure line also depends on the "reason" extra. The existing setText calls already read well, so I keep them and change only what selects them.

For the retry I need the same closing steps that the -1 branch performs today: ask ActivityManager to finish the first, second and third add-card screens by class, then call finish on this instance. I move those four calls into a private method, closeAddCardScreens, and use it from both SUBMITTED and FAILED. The trailing finish stays, so this instance closes even if the manager does not find it.

The order in the failure branch matters. If the new first screen were launched before the closing steps, finishing AddBankCardFirstActivity by class might catch the new instance, depending on when ActivityManager learns about it. Closing first and launching second avoids having to know that. Starting an activity from one on which finish has just been called is allowed on Android, since the instance is still there until its destruction is processed later. The success branch launches first and then finishes only itself, so it has no such hazard and can stay as it is.

Take status 2 with reason "X". Under the present lines init shows "审核失败" and the line "失败原因:X", and the button opens the first screen while the failure result remains below it. Under the new lines the value becomes FAILED, the same texts and the same bank_emoji_second image appear, and the button closes the old add-card screens before opening a new first one. Back from there then leads to whatever was open before the flow, not to the old result.

Now take status 7. Today init changes nothing and a tap on tv_finish falls through the inner switch without any effect. With the translation it becomes SUBMITTED, init still changes nothing, and the tap closes the three add-card screens, just as it does for a missing extra. A status of -1 passed explicitly also ends up there, which matches the present handling.

AddBankCardSecondActivity opens this screen through ActivityJump.toActivity with only the context and the class, so that route probably arrives without a status and is served by SUBMITTED. It gets the same screen and the same closing steps as before. REVIEWING still closes only this screen, and PASSED still opens BankCardManageActivity and then finishes. I also leave the missing-reason text alone: it gives "失败原因:null" today and will continue to do so, since it has nothing to do with leaving the flow.

One thing has to be checked: that ActivityManager.finishActivity tolerates a class with no open instance. A failure result could be opened from somewhere other than the second form, in which case the first and second screens would not be there. The -1 branch already names all three classes without testing for them, so it is probably harmless, but the failure route now depends on it too.

Tests should pin down the translation for -1, 0, 1, 2, 3 and one unknown value such as 7, observed through the texts and the button. For both 2 and 3, a tap should finish this screen and launch AddBankCardFirstActivity, with the old first and second screens finished and the new one still open. For 7, a tap should finish the flow without launching anything. For 0, a tap should finish only this screen. The comments that describe the old stack behaviour and the -1 default have to be brought in line as well.

@@ -2,9 +2,9 @@
  * Shows the result screen of the bank-card flow according to the integer "status" extra: 0 means
  * under review, 1 means success, 2 or 3 mean failure and also show the "reason" extra. init fills
  * four text lines, the finish button label and the status image. The same status then decides what
- * the finish button does. With status -1 (no extra) it closes the three add-card screens. With 0
- * it simply closes this screen. With 1 it opens card management, and with 2 or 3 it restarts at
- * the first screen.
+ * the finish button does. With status -1 (no extra), or any value not listed here, it closes the
+ * three add-card screens. With 0 it simply closes this screen. With 1 it opens card management,
+ * and with 2 or 3 it closes the three add-card screens and restarts at the first screen.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -28,6 +28,29 @@
 
 public class AddBankCardThirdActivity extends BaseNewActivity {
 
+    /**
+     * The outcomes this screen can report. The "status" extra is translated here once, so that the
+     * texts and the finish button always agree on what a value means.
+     */
+    private enum Result {
+        SUBMITTED, REVIEWING, PASSED, FAILED;
+
+        static Result fromStatus(int status) {
+            switch (status) {
+                case 0:
+                    return REVIEWING;
+                case 1:
+                    return PASSED;
+                case 2:
+                case 3:
+                    return FAILED;
+                default:
+                    // No extra (-1) or a value this screen does not know.
+                    return SUBMITTED;
+            }
+        }
+    }
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_txt1)
@@ -44,32 +67,30 @@
     TextView tvFinish;
 
     /**
-     * Stays -1 until init reads the extra; onClick branches on this value, so it must reflect the
-     * intent that started the screen.
+     * Stays SUBMITTED until init reads the extra; onClick branches on this value, so it must
+     * reflect the intent that started the screen.
      */
-    private int mStatus = -1;
+    private Result mResult = Result.SUBMITTED;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // A missing "status" extra yields -1, which matches no case below and leaves the layout's
-        // own texts in place.
-        mStatus = getIntent().getIntExtra("status", -1);
+        // A missing "status" extra yields -1, which becomes SUBMITTED like any value outside 0 to 3.
+        mResult = Result.fromStatus(getIntent().getIntExtra("status", -1));
         String content = getIntent().getStringExtra("reason");
-        // Any value other than 0 to 3 sets neither the texts nor the image. For example, status 2
+        // SUBMITTED has no case, so the layout's own texts and image stay in place. Status 2
         // with reason "X" shows the failure texts and the line "失败原因:X". A missing reason gives
         // "失败原因:null", because Java concatenation turns null into that text.
-        switch (mStatus) {
-            case 0:
+        switch (mResult) {
+            case REVIEWING:
                 setText("审核中", "感谢您耐心填写", "我们会尽快为您审核信息", "敬请期待", "确定");
                 ivStatus.setImageResource(R.drawable.bank_emoji_first);
                 break;
-            case 1:
+            case PASSED:
                 setText("审核成功", "感谢您耐心填写", "快去查看银行卡吧", "", "立即查看");
                 ivStatus.setImageResource(R.drawable.bank_emoji_third);
                 break;
-            case 2:
-            case 3:
+            case FAILED:
                 ivStatus.setImageResource(R.drawable.bank_emoji_second);
                 setText("审核失败", "感谢您耐心填写", "失败原因:" + content, "谢谢合作", "重新审核");
                 break;
@@ -93,6 +114,16 @@
         tvFinish.setText(s5);
     }
 
+    //关闭添加银行卡的全部页面
+    private void closeAddCardScreens() {
+        // Asks ActivityManager to finish each of the three add-card screens by class, then
+        // finishes this instance directly.
+        ActivityManager.getInstance().finishActivity(AddBankCardFirstActivity.class);
+        ActivityManager.getInstance().finishActivity(AddBankCardSecondActivity.class);
+        ActivityManager.getInstance().finishActivity(AddBankCardThirdActivity.class);
+        finish();
+    }
+
     @OnClick({R.id.rl_back, R.id.tv_finish})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -100,28 +131,24 @@
                 finish();
                 break;
             case R.id.tv_finish://完成操作
-                switch (mStatus) {
-                    // Asks ActivityManager to finish each of the three add-card screens by class,
-                    // then finishes this instance directly.
-                    case -1:
-                        ActivityManager.getInstance().finishActivity(AddBankCardFirstActivity.class);
-                        ActivityManager.getInstance().finishActivity(AddBankCardSecondActivity.class);
-                        ActivityManager.getInstance().finishActivity(AddBankCardThirdActivity.class);
+                switch (mResult) {
+                    case SUBMITTED:
+                        closeAddCardScreens();
+                        break;
+                    case REVIEWING://点击确定
                         finish();
                         break;
-                    case 0://点击确定
-                        finish();
-                        break;
-                    case 1://跳转到银行卡管理页面
+                    case PASSED://跳转到银行卡管理页面
                         ActivityJump.toActivity(this, BankCardManageActivity.class);
                         // Finished after starting the management screen, so Back from there does
                         // not return here.
                         finish();
                         break;
-                    case 2://点击重新进入
-                    // This screen is not finished, so it stays in the back stack under the new
-                    // first screen.
-                    case 3:
+                    case FAILED://点击重新进入
+                        // The old screens are closed before the new first screen starts, so that
+                        // finishing by class cannot hit the new one and Back from it does not
+                        // return to the failed attempt.
+                        closeAddCardScreens();
                         ActivityJump.toActivity(this, AddBankCardFirstActivity.class);
                         break;
                 }
